When an information row is rebuilt with a different click listener but the same information, the row goes on using the old listener. Two models whose listeners are both set count as equal whichever listeners they hold, and rebinding skips the listener too. A tap can then run a callback that captured outdated state.

Rows should always deliver taps to the listener they were last given. Models with different listeners should therefore no longer be equal or share a state hash by rule, and replacing the public listener field after a model is added should count as a state change. Unchanged information should still not be rewritten.

The model carries two values into its layout: a click listener and an Information. When it binds over an earlier InformationModel it tries to write only what changed. Data is compared by value, but the listener check is `listener == null != (that.listener == null)`, which is true only when exactly one side is null. Swapping one real listener for another is therefore treated as no change, and variable 86 keeps whatever the earlier model put there.

The same rule appears in `equals`, and `hashCode` folds the listener in as 1 or 0. So the problem starts before binding. The list library probably asks whether the old and new models are equal to decide if a row needs rebinding at all, and here the answer is yes whenever id and data match. Correcting only the binding method would leave it uncalled in precisely the case that matters, so all three places have to move together.

Take a row bound with listener A, then rebuilt with listener B and equal data. Under the present lines the binding check evaluates false against false, which are not different, so nothing is written. `equals` passes its listener test for the same reason and goes on to the data, which also matches. A tap then reaches A. If A closed over a list position or an item from the earlier build, it acts on something the screen no longer represents.

With the listener compared by `equals`, A against B differs. The models are unequal, the row becomes due for an update, and the binding step writes B into variable 86. The data test beside it is separate and still finds equal values, so the information variable is left alone. If both models hold the same listener, nothing is written, as today. Null against null is still the same, and null against a listener is still a change in either direction.

The hash shows the difference in numbers. With a base hash of 0, a listener set and a data hash of 4, the present result is 1*31 + 4 = 35 for every possible listener. With the listener's own hash folded in, a listener hash of 3 gives 3*31 + 4 = 97 and one of 5 gives 159. Leaving the 1-or-0 form would still satisfy the contract between `equals` and `hashCode`, but any comparison made through the hash would go on missing a swapped listener, and that is the very fault I want gone.

This has one consequence a caller could notice. The listener field is public, so code can replace it directly after the model has been added, without going through `clickListener` and its `onMutation` call. The library's state validation probably rests on the hash, so such a write can now be caught where it used to slip by. I think that is right: the setter already announces a mutation, and a late write to the field deserves the same treatment. I want the field's comment to say so.

The other cost is extra rebinding. A caller that creates a fresh listener on every build will produce unequal models each time, so those rows get a listener write per build. Null-ness comparison avoids that, but only by assuming all listeners are interchangeable, which this class has no way to know. The write is one variable, and a caller who wants to avoid it can hand over the same listener instance each time. That advice belongs on `clickListener`, where the choice is made.

A non-null argument to `clickListener` is wrapped, so what gets compared is usually two wrappers and not the caller's own objects. The wrapper class probably defines equality through the listener it holds; that should be checked against the library version in use. If it does not, the outcome is still correct, since every rebuild would simply rewrite the listener. I prefer this to storing the unwrapped listener in a second field, because the public field can be set directly and the two could then disagree.

The comparison is needed both when binding and in `equals`, and the two must never drift apart, or a row could be reported as changed and then have nothing written. I would keep it in one small private method that both use. It follows the null-safe shape already used for the data, so no import is needed. The class comment, which currently describes the listener as compared by null-ness, and the worked example in `hashCode` have to be brought into line.

A test should build two models with the same id and equal data but distinct listeners, and assert that they are unequal and that binding the second over the first writes variable 86 and leaves 22 untouched. It should also cover one shared listener instance, two null listeners, and null on each side in turn. Hash assertions should stick to equal models having equal hashes, since two distinct listeners may legitimately collide.

@@ -3,8 +3,10 @@
  * model_information layout. The information and clickListener setters call onMutation before
  * writing the public fields, and addTo then registers the model and records its state. Binding
  * writes the listener first and then the data. After an earlier InformationModel, it rewrites each
- * only if it changed: data by equals, the listener by null-ness. equals and hashCode apply the
- * same two rules in that order.
+ * only if it changed. Both are compared by equals, with two nulls counting as the same, so a row
+ * given a different listener receives it even when its data is unchanged. equals and hashCode
+ * cover the same two fields in that order, so a change of listener alone also makes two models
+ * unequal.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * When set through clickListener, this is either null or a WrappedEpoxyModelClickListener.
+     * The listener itself, and not just whether one is set, is part of this model's state.
+     * Replacing it directly once the model has been added to a controller is therefore a state
+     * change, just as replacing the data is.
      */
     public View.OnClickListener listener;
     public Information data;
@@ -56,8 +61,9 @@
             return;
         }
         InformationModel that = (InformationModel) previousModel;
-        // Fires only when one listener is null and the other is not.
-        if (listener == null != (that.listener == null)) {
+        // Also fires when one listener replaces another, so that the view does not go on calling
+        // the earlier model's listener.
+        if (listenerDiffersFrom(that)) {
             dataBinding.setVariable(86, listener);
         }
         // Handles null on either side: two nulls or two equal values skip the write.
@@ -93,7 +99,9 @@
         if (!(o instanceof InformationModel)) return false;
         if (!super.equals(o)) return false;
         InformationModel that = (InformationModel) o;
-        if (listener == null != (that.listener == null)) return false;
+        // Must be the rule used when binding: a model reported as equal may never be rebound, and
+        // its row would then keep the old listener.
+        if (listenerDiffersFrom(that)) return false;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         return true;
     }
@@ -101,13 +109,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Listener comes before data here. With a base hash of 0, a listener set and a data hash
-        // of 4, the result is 1*31 + 4 = 35.
+        // Listener comes before data here. With a base hash of 0, a listener hash of 3 and a data
+        // hash of 4, the result is 3*31 + 4 = 97. A null listener counts as 0.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (listener != null ? listener.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
@@ -157,6 +165,23 @@
         return data;
     }
 
+    /**
+     * Tells whether this model's listener is a different one from that model's. Two nulls are the
+     * same; a null and a listener, or two listeners that are not equal, are different. Binding and
+     * equals share this rule, so a model that is unequal because of its listener also gets that
+     * listener written.
+     */
+    private boolean listenerDiffersFrom(InformationModel that) {
+        return listener != null ? !listener.equals(that.listener) : that.listener != null;
+    }
+
+    /**
+     * Sets the listener that receives clicks on this row, or clears it when given null.
+     *
+     * A listener that is not equal to the one from the previous build makes the row count as
+     * changed, and the new listener is then written to the view. Pass the same instance on every
+     * build to avoid that extra write when nothing else about the row has changed.
+     */
     public InformationModel clickListener(OnModelClickListener<InformationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         onMutation();
         // A null argument clears the listener; otherwise it is wrapped so the layout receives a
